The stream mini profile shows the user's id inside a localized label, but the sheet offers no way to take that id out of it. Anyone who needs it for a search, a complaint or a message to support has to read the digits and retype them, and one wrong digit points at a different user.

Let people copy the id from the mini profile with a long press on that label. Only the id itself should land on the clipboard, without the surrounding text, and the sheet should give a brief visible sign that the copy happened. The label's text stays as it is.

The id reaches the screen in one place. `updateMainProfileInfo` looks up the `user_id` TextView and sets its text to `L10n.localize("streaming_streamer_id", viewState.userId.toString())`. Nothing else is attached to the view there, so the number can only be read. I still have to check that the layout does not already make the text selectable, but even selection would probably force the user to pick the digits out of the label by hand.

The natural spot for the new behaviour is right where the text is set. There the id is at hand as a plain string, before it goes into the localized label. If I take `viewState.userId.toString()` once and use it for both the label and the copy, the clipboard cannot disagree with what is on screen. I could register the listener earlier and read the id from the sheet's arguments, but that would rely on two sources staying equal, and it would let someone copy an id before the label shows one.

Setting the listener on every view state is cheap, because `setOnLongClickListener` replaces the previous listener. If a later state carries a different id, the label and the listener change together. Parsing the digits back out of the TextView's text would be worse, since the wording depends on the translation and could contain other digits.

Take a state whose `userId` is 12345. Today the label shows the localized text built around "12345", and this code gives a long press on it nothing to do. With the change the label text comes from the same key and the same argument, and a long press puts exactly "12345" on the clipboard. For 1234567890 the clipboard gets "1234567890": `toString()` adds no grouping separators, so the value can be pasted straight into a search field.

The user needs to know that something happened. A toast would need a message in every language, and I don't want to show a localization key that may not exist. Instead the label dims and fades back in. I use an `AlphaAnimation` from 0.3 to 1 over 300 ms, not a change to the view's `alpha` property, because a view animation only scales the drawn opacity. Whatever alpha the layout gives the label is therefore untouched afterwards. A second long press during the fade simply starts a new animation in place of the old one. Returning true from the listener also gives the platform's usual long-press haptic feedback.

`getSystemService` can return null, so the cast to `ClipboardManager` is a safe one. In that case the method returns false and skips the fade, so the sheet never claims a copy that did not happen. I take the context from the pressed view and not from the fragment, which means the handler does not depend on the fragment still being attached. The clip also needs a label, which describes the content to the system; a fixed "user_id" is enough and does not end up in the pasted text.

The rest is small. `ClipData`, `ClipboardManager`, `Context` and `AlphaAnimation` need imports, the three fixed values go into a private companion object, and the comment at the top of the file should mention the gesture. The sheet is constructed with just its args, and that stays valid because neither the constructor nor any public member changes.

A test should render a state with a known `userId`, long-press the `user_id` view and check that the primary clip's text equals the bare id, not the label. It should then render a second state with another id and check that a new long press copies the second one. It is also worth pinning that the label text still equals the result of localizing `streaming_streamer_id` with that id, and that the press reports itself as handled when a clipboard is available.

@@ -5,15 +5,20 @@
  * and onStart subscribes to five reactive flows on the UI thread that are disposed again at
  * onStop. View states are rendered in four steps: profile info, stats bar, primary button and
  * moderation button. One-off actions open complaint, moderation or action-list sheets, and choices
- * from the action-list sheet come back through the activity's actions flow.
+ * from the action-list sheet come back through the activity's actions flow. A long press on the
+ * user id copies it to the clipboard.
  */
 package drug.vokrug.video.presentation.bottomsheets.miniprofile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -250,9 +255,13 @@
                     false
             )
         }
-        requireView().findViewById<TextView>(R.id.user_id)
-                .text =
-                L10n.localize("streaming_streamer_id", viewState.userId.toString())
+        // The label and the long press share one id string, so the copied id is always the one on
+        // screen.
+        val userId = viewState.userId.toString()
+        requireView().findViewById<TextView>(R.id.user_id).apply {
+            text = L10n.localize("streaming_streamer_id", userId)
+            setOnLongClickListener { copyUserId(it, userId) }
+        }
         requireView().findViewById<TextView>(R.id.nick).apply {
             text = MessageBuilder.build(
                     requireContext(),
@@ -388,4 +397,32 @@
                 enabled
         )
     }
+
+    /**
+     * Puts the bare id on the clipboard, without the localized text shown around it. Without a
+     * clipboard service nothing is copied and false leaves the long press unhandled.
+     */
+    private fun copyUserId(source: View, userId: String): Boolean {
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        showCopied(source)
+        return true
+    }
+
+    /**
+     * Dims the view and fades it back in as a sign that its value was copied. A view animation
+     * leaves the alpha property itself untouched.
+     */
+    private fun showCopied(source: View) {
+        source.startAnimation(
+                AlphaAnimation(COPIED_START_ALPHA, 1f).apply { duration = COPIED_FADE_DURATION_MS }
+        )
+    }
+
+    private companion object {
+        const val USER_ID_CLIP_LABEL = "user_id"
+        const val COPIED_START_ALPHA = 0.3f
+        const val COPIED_FADE_DURATION_MS = 300L
+    }
 }
